A single-choice question always comes up with nothing chosen, and only a tap can choose an answer. A screen that already knows the answer, for example because the user returns to a half-finished survey, has no way to show it. Let calling code choose an answer by its orderId, either before the row is built or while it is on screen. The result must match a tap: the answer is recorded and its child question appears below the row. The caller should learn whether the question has such an answer. Questions for which nobody asks this must behave as they do today.

RadioRenderer builds its buttons inside createView, adds each one to radioGroup and gives each a checked-change listener that calls onRadioChecked. The buttons are local to that loop, and the class keeps no reference to them afterwards. Outside code therefore has no supported way to check one. It would have to walk the view tree and compare tags, which ties it to the layout of this row.

The rest of the behaviour already hangs on the checked event. According to the header comment, checking a button records the orderId and inserts the child question's view below the row, and unchecking removes that branch. A choice made by code should go through the same event, so I set isChecked on the real button and write no second path that records and inserts. RadioGroup also sees that change, so it unchecks the previously chosen button just as it does after a tap.

The alternative is a constructor parameter with the initial answer. The factory in BaseRenderer builds this class as RadioRenderer(question), so a default value would keep that line compiling, but nothing created through the factory could use the option unless the factory changed as well. A public method, selectAnswer, works on a renderer from any source and also covers a row that is already on screen. The constructor stays as it is.

The argument is a String compared with answer.orderId.toString(). The recorded answer is probably in that same form, so a caller can hand back what it saved without converting it. The method first checks question.sortedAnswers and returns false when no answer matches, in which case nothing is checked or remembered. That matters for a saved answer that has since been dropped from the survey. If two answers shared an orderId, the later button would win in the map, but their recorded values could not be told apart anyway.

Timing is the delicate part. The child question goes below this row, so the row must already be in the parent when the button is checked. Checking it inside the loop would run the listener before attachView, when the row has no position, and the child would probably land at the top of the parent. So a choice made early is held in pendingOrderId and applied only after attachView has returned. createView then resets the field and returns the same view that attachView gave it.

Take a question whose answers have orderIds 1, 2 and 3, where answer 2 has a child question. Under the present lines createView returns a row with all three buttons unchecked, whatever the caller knows. Under the new lines, selectAnswer("2") before createView returns true and sets pendingOrderId to "2". createView then attaches the row and checks the second button, and its listener runs as it would after a tap. With selectAnswer("7") the method returns false, pendingOrderId stays null, and the row comes up with nothing chosen.

Calls on a built row are simpler. After selectAnswer("2"), a call with "3" finds the third button in the map and checks it, and the group unchecks the second, whose listener gets the unchecked event. Repeating selectAnswer("3") does nothing further, because CompoundButton fires its listener only when the state really changes, so a child question is not inserted twice. If createView runs again, the map is cleared first, so that it never points at buttons of an older row.

Two limits belong in the method's documentation. An early choice is applied inside createView, so its child event is raised there, and a caller that wants that event has to register its listeners first. Also, once the row has been taken out of its parent there is no position to insert below, so the method must not be used on a removed renderer. For nested questions, a caller can probably choose an answer on the child renderer when it receives the rendered event, though that depends on how BaseRenderer delivers it and still has to be checked.

Tests should pin down an early choice and a late one, each with a child question, and assert that the child view sits directly after the row. They should also cover an unknown orderId returning false with no button checked, a repeated choice leaving a single child view, and a change of choice removing the first branch. One more case should build a row without calling selectAnswer and confirm that every button stays unchecked.

@@ -3,6 +3,9 @@
  * Checking a button records that answer's orderId. When that answer has a child question, its view
  * is inserted below this row and its events are passed up to this renderer's listeners. Unchecking
  * a button removes its child question's branch again.
+ *
+ * An answer can also be chosen from code with selectAnswer, before or after the row is built. It
+ * goes through the same checked event as a tap, so it has the same effects.
  */
 package com.evsario.smartsurvey.ui
 
@@ -16,6 +19,35 @@
 import com.evsario.smartsurvey.model.Question
 
 class RadioRenderer(question: Question) : BaseRenderer(question) {
+
+    // Buttons of the current row, keyed by their answer's orderId as a string. Empty until
+    // createView has run.
+    private val buttonsByOrderId = mutableMapOf<String, CompoundButton>()
+
+    // Answer chosen before the row exists; createView applies it once and then forgets it.
+    private var pendingOrderId: String? = null
+
+    /**
+     * Chooses the answer with the given [orderId] as if its button had been tapped: the answer is
+     * recorded and its child question, if any, is shown below this row.
+     *
+     * Before [createView] the choice is kept and applied as soon as the row is attached, so
+     * listeners that should hear about the child question must be set before [createView] is
+     * called. Choosing the answer that is already checked does nothing. Must not be called once
+     * the row has been removed from its parent.
+     *
+     * @return false if this question has no such answer, in which case nothing changes
+     */
+    fun selectAnswer(orderId: String): Boolean {
+        if (question.sortedAnswers.none { it.orderId.toString() == orderId }) return false
+        val button = buttonsByOrderId[orderId]
+        if (button == null) {
+            pendingOrderId = orderId
+        } else {
+            button.isChecked = true
+        }
+        return true
+    }
 
     private fun onRadioChecked(
         renderer: RadioRenderer,
@@ -47,6 +79,8 @@
     }
 
     override fun createView(parent: ViewGroup, inflater: LayoutInflater, index: Int?): View {
+        // A repeated call builds a new row, so buttons of an earlier one must not be kept.
+        buttonsByOrderId.clear()
         RadioGroupRowBinding.inflate(inflater, parent, false).apply binding@{
             radioTitle.text = question.questionText
             applyStyle(radioTitle, question.questionStyle)
@@ -58,6 +92,7 @@
                     // Buttons go into radioGroup rather than the row root, which lets the group
                     // handle selection among them.
                     radioGroup.addView(this)
+                    buttonsByOrderId[answer.orderId.toString()] = this
                     val nestedQuestion = answer.childQuestion
                     setOnCheckedChangeListener { view, checked ->
                         onRadioChecked(
@@ -73,7 +108,12 @@
                     }
                 }
             }
-            return attachView(parent, root, index)
+            val row = attachView(parent, root, index)
+            // Checked only now, because a child question is inserted relative to this row's
+            // position in the parent, which does not exist before the row is attached.
+            pendingOrderId?.let { buttonsByOrderId[it]?.isChecked = true }
+            pendingOrderId = null
+            return row
         }
     }
 }
